Native library entries in the JNI property file can only be anchored to the JVM's home directory. Any other entry that is not absolute resolves against the process's working directory. Applications that ship their native binaries next to the property file therefore need absolute paths, or must be started from one particular directory. Entries should be able to start with `<$property.dir>`, matched in any case like `<$java.home>`, and have it stand for the directory that holds the property file. Existing entries, including `<$java.home>` ones, must behave exactly as they do now.

Right now each trimmed property value goes through one special case. If its uppercased form starts with `JAVA_HOME_KEY`, the placeholder is cut off and the `java.home` system property is put in front of the rest. Everything else is handed to `new File(binary)` as it stands. `getAbsolutePath()` then resolves a relative value against the working directory. The loader is given `propertyFile`, yet it never uses that file's location. A value cannot say "relative to where this list lives".

That gap has a real cost. A failed lookup is not fatal for one entry: `isFile()` fails, an error is logged, and the loop continues. But if every entry fails that way, `foundOne` stays false and the method throws "No 64bit JNI binaries were found for specified key: ...". A deployment that keeps its DLLs beside the property file works only if the process starts in that directory.

Take a 64-bit JVM whose working directory is `/srv`, a property file at `/opt/app/conf/jni.properties`, and `64bit.WinFileDialog1=<$property.dir>/win/dialog.dll`. Today this value is not recognised. It becomes `/srv/<$property.dir>/win/dialog.dll`, which does not exist. The entry is logged and skipped, and if it is the only one, the call throws. With the new placeholder, the same value becomes `/opt/app/conf` followed by `/win/dialog.dll`, so `/opt/app/conf/win/dialog.dll` is loaded and added to the returned list.

I want the new placeholder to follow the existing one as closely as possible. That way the property file keeps one set of rules. It is matched only at the start of the value and in any case, through its own constant uppercased the same way as `JAVA_HOME_KEY`. As with `java.home`, the rest of the value is appended verbatim, so the separator has to come from the property value. The directory is `propertyFile.getAbsoluteFile().getParent()`, so a relative property file path such as `conf/jni.properties` still yields an absolute directory.

One alternative is to resolve every non-absolute value against the property file's directory. I reject it because it silently changes what existing relative entries mean, and callers may depend on working-directory resolution today. Another is a general `<$anything>` lookup of system properties. That breaks the case-insensitive matching `<$java.home>` has today, because system property names are case sensitive. It is also more than is needed. A second fixed placeholder is the smallest change that covers the need.

Two prefix checks in the loop would clutter it. So I move the expansion into one private helper that takes the trimmed value and the property file and returns the translated path. The loop keeps its `binary` variable, so the error and exception messages still show the raw and translated paths exactly as before. The example comment about the separator moves with the logic into the helper's documentation. The class header also gets a sentence listing both placeholders, because it is the only description of the file format here.

There are a few edge cases. The `java.home` branch is checked first and is byte-for-byte equivalent to today: `<$JAVA.HOME>/lib/x.so` with `java.home` at `/usr/lib/jvm/jre` still gives `/usr/lib/jvm/jre/lib/x.so`. A missing `java.home` still yields the same "null"-prefixed path as now. `getParent()` can return null only when the absolute property file path is itself a root. In that case I return the value unexpanded, and the existing `isFile()` check logs and skips it, as it would any bad path. Values without a placeholder come back untouched. A placeholder that appears anywhere but the start is left alone, as before. The `WindowsFileDialog` caller passes its property file and key exactly as now and sees no difference unless one of its entries begins with the new placeholder.

A test should pin down four things. First, a `<$property.dir>` entry resolves beside a property file given by a relative path. Second, mixed-case spellings such as `<$Property.Dir>` work. Third, `<$java.home>` entries translate as they do today. Fourth, a plain relative entry still resolves against the working directory. It should also check that a placeholder-expanded path which does not exist is logged and skipped rather than thrown.

@@ -3,7 +3,9 @@
  * 64-bit entries to match the JVM. Keys are tried as prefix + binaryKey + 1, 2, and so on until
  * one is missing or blank. Each listed file that exists is loaded with System.load and added to
  * the returned list; missing files are logged and skipped. It throws when no listed file exists or
- * a load throws an Exception.
+ * a load throws an Exception. A value may start with <$java.home> or <$property.dir>, in any
+ * case, to stand for the JVM's home directory or for the directory that holds the property file;
+ * other relative values resolve against the working directory.
  */
 package com.calsatro.common.systemextensions;
 
@@ -29,6 +31,12 @@
      */
     private static final String JAVA_HOME_KEY = "<$java.home>".toUpperCase();
     
+    /**
+     * Stands for the directory that holds the property file. Uppercased and matched like
+     * JAVA_HOME_KEY.
+     */
+    private static final String PROPERTY_DIR_KEY = "<$property.dir>".toUpperCase();
+    
     @SuppressWarnings("unchecked")
 	public static ArrayList loadJNIBinary(File propertyFile, String binaryKey) throws RuntimeException {
         
@@ -53,13 +61,8 @@
             
             String binary = rawBinary.trim();
             
-            // Example: "<$java.home>/lib/x.so" becomes java.home followed by "/lib/x.so", so the
-            // separator has to come from the property value.
-            if (binary.toUpperCase().startsWith(JAVA_HOME_KEY)) {
-                binary = binary.substring(JAVA_HOME_KEY.length());
-                String javaHome = System.getProperty("java.home");
-                binary = javaHome+binary;
-            }
+            // A leading <$java.home> or <$property.dir> is replaced by the directory it names.
+            binary = expandPathPrefix(binary, propertyFile);
             File binaryFile = new File(binary);
             
             String fullFilePath = binaryFile.getAbsolutePath();
@@ -86,4 +89,27 @@
         
         return listOfFilesLoaded;
     }
+    
+    /**
+     * Replaces a leading placeholder with the directory it names. Example: "<$java.home>/lib/x.so"
+     * becomes java.home followed by "/lib/x.so", and "<$property.dir>/lib/x.so" becomes the
+     * property file's directory followed by "/lib/x.so", so the separator has to come from the
+     * property value. Values without a leading placeholder are returned unchanged.
+     */
+    private static String expandPathPrefix(String binary, File propertyFile) {
+        String upperBinary = binary.toUpperCase();
+        if (upperBinary.startsWith(JAVA_HOME_KEY)) {
+            String javaHome = System.getProperty("java.home");
+            return javaHome+binary.substring(JAVA_HOME_KEY.length());
+        }
+        if (upperBinary.startsWith(PROPERTY_DIR_KEY)) {
+            String propertyDir = propertyFile.getAbsoluteFile().getParent();
+            if (propertyDir == null) {
+                // No parent directory; the unexpanded value fails the isFile check and is logged.
+                return binary;
+            }
+            return propertyDir+binary.substring(PROPERTY_DIR_KEY.length());
+        }
+        return binary;
+    }
 }
